Holding the beam throw key reports a held duration that grows without limit, and if the system clock steps backwards it can even report a negative one. The release should report a duration bounded between zero and a fixed maximum charge time.

On release, the BEAM_THROW binding subtracts BEAM_THROW_LASTPRESS from System.currentTimeMillis() and casts the result straight to int. That value goes to the server in a BeamThrowMessage with action 1. It also goes to the local pressAction. Nothing bounds it. If the key is held for a long time, for example while the player looks away, the reported charge just keeps growing. If the long difference ever exceeds the int range, the cast wraps it. currentTimeMillis is wall-clock time, so a clock adjustment between press and release can also make the difference negative. The message handlers then receive a value no real press could produce.

I want a maximum hold time next to the timestamp it relates to, kept as a private constant. The release branch then clamps the difference into the range from zero to that maximum while it is still a long, and only then casts. Clamping before the cast also removes the wrap-around case entirely. Capping on the receiving side is the other option. The key binding is where the duration is measured, though, and it feeds both the server message and the local pressAction with the same dt. Clamping once here keeps the two consistent, which is what this class already promises. The message layout and action codes stay as they are.

Normal holds are unaffected. A press at 10000 and a release at 10450 give 450 today and still give 450. A press at 10000 and a release at 25000 give 15000 today, but with a maximum of 10000 they give 10000. A press at 10000 followed by a clock step that makes the release read 9990 gives -10 today and 0 afterwards. The press branch, the other two bindings and the tick listener need no change.

A test should pin three things: a short hold passes through unchanged, a hold longer than the maximum reports exactly the maximum, and a negative difference reports zero. The comment above the dt calculation has to mention the clamp so it stays true.

@@ -51,9 +51,12 @@
 				BeamThrowMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				BEAM_THROW_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				// The held time is in milliseconds and is cast to int. For example, a press at
-				// 10000 and a release at 10450 give a dt of 450.
-				int dt = (int) (System.currentTimeMillis() - BEAM_THROW_LASTPRESS);
+				// The held time is in milliseconds, clamped between 0 and BEAM_THROW_MAX_HOLD and
+				// then cast to int. For example, a press at 10000 and a release at 10450 give a dt
+				// of 450, while a release at 25000 gives BEAM_THROW_MAX_HOLD. A clock that steps
+				// backwards gives 0 instead of a negative value.
+				long held = System.currentTimeMillis() - BEAM_THROW_LASTPRESS;
+				int dt = (int) Math.max(0L, Math.min(held, BEAM_THROW_MAX_HOLD));
 				LostenOldMod.PACKET_HANDLER.sendToServer(new BeamThrowMessage(1, dt));
 				BeamThrowMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -78,6 +81,11 @@
 	 * so dt always counts from the latest press.
 	 */
 	private static long BEAM_THROW_LASTPRESS = 0;
+	/**
+	 * The longest hold, in milliseconds, that BEAM_THROW reports on release. Longer holds are
+	 * reported as exactly this value.
+	 */
+	private static final long BEAM_THROW_MAX_HOLD = 10000;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
